The file screen always lists a suspect's clues newest first, and there is no way to change that. For a player rereading a case from the start, the clues are easier to follow in the order they were found. Other parts of the game, such as an options menu or a softkey handler, need a way to switch the file screen between newest-first and oldest-first order. If the screen is already showing clues, the switch should take effect immediately. The choice should survive reopening the screen, the same way the selected entry does. Newest first stays the default.

Today the clue order is fixed inside GetClueString. When there is at least one clue, it asks the clue list for GetString(mCluesCount-index-1). The scroller position is therefore mirrored against the count. With 3 clues, position 0 reads string 2 and position 2 reads string 0, which is exactly what the method's comment says. Nothing in the class lets a caller change this, and the arithmetic is written inline, so the order is not even named anywhere.

The order is decided in one place only. UpdateCharacterClues loops i from 0 to numText and calls GetClueString(suspectID, i) for each scroller slot. It then stacks the FileComponent backgrounds by adding each one's mRect_height to cluesLinesCount. It never relies on which string lands in which slot. That means changing the mapping from slot to string index is enough to reverse the list. The background alternation through dimA and the vertical stacking keep working unchanged, because they depend on slot order and not on clue order.

I will pull the mapping into a small private helper that takes the scroller position and returns the clue string index for the chosen order. In oldest-first order it returns the position itself. In newest-first order it returns mCluesCount-index-1, as now. GetClueString then calls the helper instead of doing the subtraction inline.

The alternative the code suggests is to leave GetClueString alone and reverse the loop in UpdateCharacterClues. That would also reverse the placement of the FileComponents and texts, the dimA sequence and the SetElementAt indices, all of which are fine as they are. Keeping the change at the string lookup touches the least and leaves the layout alone.

The zero-clue branch does not go through the helper. It loads a package default string, entry 35, or entry 36 for ID 7, and there is only one item, so order has no meaning there. With mCluesCount at 0 the helper is never reached, so its subtraction cannot produce -1.

Next is where the setting lives. The class header says the screen reopens on the same entry because the selection is stored as the scenario's mCurrentNoteIndex. The scene itself is built fresh each time: the command handler does new FileScene(). An instance field would therefore reset to newest first on every visit, which defeats the purpose. I cannot add a field to the scenario context from here. A private static boolean in the scene keeps the choice for the rest of the process, and it needs nothing outside this class. It starts false, so newest first stays the default and nothing changes for anyone who never calls the new setter.

The public entry point is an instance method that takes the wanted order, plus a matching getter. Callers must name the setter, so it gets a plain name: SetCluesOldestFirst. If the value does not change, it returns at once, so a menu that sets the same value again does no work. Otherwise it stores the value and rebuilds only if clues are already built.

I use mFileComponents != null as the test for "already built". UpdateCharacterClues always allocates that array, even for zero clues, because numItems is at least 1. DeallocateAllFileComponents sets it back to null, and Unload calls that before super.Unload. That gives the right behaviour at every stage. Before Initialize the array is null, so the setter only stores the value and the coming Initialize builds the list in the new order. After Unload it is null again, so nothing touches released components. While the screen is live, the selector, scroller and scrollbar that the rebuild needs have all been bound by GetEntryPoints.

The rebuild copies what OnMsg does when the selector reports -105, minus the parts that belong to a selection change. It calls UpdateCharacterClues with mHorizontalSelector.mCurrentSelectionIndex. That index still goes through the subtype-7 check inside, so the general-info entry keeps reading clue owner 7. It then rewinds the scroller with ResetScroller and moves the knob with mScrollbar.UpdateKnobPosition.

UpdateCharacterClues already frees the previous items first, while mCluesCount still describes them. It also ends with UpdateScroller and UpdateBar, so the scrollbar range stays correct. I do not call UpdateCharacterFace or UpdateTicker, since neither the portrait nor the ticker text depends on clue order. The screen still needs redrawing. UpdateTicker only calls Refresh when the dialog box is inactive, so I follow the same rule rather than redrawing under an open dialog.

Rewinding to the top is deliberate. After the list flips, the previous scroll offset would point into unrelated clues, and the first item is now the other end of the history. That is the natural place to start reading.

Two examples show the effect. A suspect with 3 clues, shown newest first, gets strings 2, 1 and 0 in slots 0, 1 and 2, as today. Oldest first, slot 0 gets string 0 and slot 2 gets string 2. In both orders, backgrounds of heights 20 and 30 put the first tops at 0 and 20, because stacking follows slots. A suspect with no clues shows the single default string in both orders.

Comments need updating too. The GetClueString doc states "newest first" as a fact, so it must describe the mapping as order-dependent. The class header should mention that the order can be switched and is kept across reopenings. The static field gets a short note on why it is static.

A test should pin down several things. Order stays newest first when nobody calls the setter. After setting oldest first on a live scene, slot 0 of the scroller holds the earliest clue. Opening a new FileScene afterwards keeps oldest first. Calling the setter before Initialize or after Unload does not touch components. Because the field is static, tests must restore the default afterwards so that other cases, which await the scene with ID 31, are not affected.

@@ -6,7 +6,8 @@
  * and Initialize reads the scenario context, so the three must run in that order. Selection
  * changes arrive through OnMsg, which also stores the index as the scenario's current note index.
  * ResetScenarioSuspectCount reads that index back on the next Initialize, so the screen reopens on
- * the same entry.
+ * the same entry. Clues are listed newest first by default; SetCluesOldestFirst switches to
+ * chronological order, and the choice is kept across reopenings of the screen.
  */
 package ca.lanredex.flight;
 
@@ -43,6 +44,34 @@
 			
 		GameApp.Get().GetScenarioContext().OnEvent( 11 );
 	}
+
+	/**
+	 * Chooses the order in which clues are listed. The choice is kept for every file screen opened
+	 * afterwards; if the clues are already built, they are rebuilt for the current selection and
+	 * the scroller is rewound to the first item.
+	 */
+	public final void SetCluesOldestFirst(boolean oldestFirst)
+	{
+		if( sCluesOldestFirst == oldestFirst )
+			return;
+		sCluesOldestFirst = oldestFirst;
+		// mFileComponents is only non-null between UpdateCharacterClues and the next deallocation.
+		if( mFileComponents != null )
+		{
+			UpdateCharacterClues( mHorizontalSelector.mCurrentSelectionIndex );
+			mScroller.ResetScroller();
+			mScrollbar.UpdateKnobPosition();
+			if( !mDialogBox.mIsActive )
+			{
+				Refresh();
+			}
+		}
+	}
+
+	public final boolean IsCluesOldestFirst()
+	{
+		return sCluesOldestFirst;
+	}
 	
 	/**
 	 * Counts and enables only the first six selector entries, so the general-info entry after them
@@ -90,8 +119,20 @@
 	}
 
 	/**
-	 * Clues are listed newest first: with 3 clues, index 0 reads string 2 and index 2 reads string
-	 * 0. UpdateCluesCount must run first, because mCluesCount picks both the branch and the string
+	 * Maps a position in the scroller to a clue string index for the chosen order: with 3 clues,
+	 * position 0 reads string 2 newest first and string 0 oldest first.
+	 */
+	private int GetClueStringIndex(int index)
+	{
+		if( sCluesOldestFirst )
+			return index;
+		return mCluesCount-index-1;
+	}
+
+	/**
+	 * Clues follow the chosen order, newest first by default: with 3 clues, index 0 reads string 2
+	 * and index 2 reads string 0, or the reverse when oldest first is chosen. UpdateCluesCount must
+	 * run first, because mCluesCount picks both the branch and the string
 	 * index. With zero clues, a single package default string stands in, using a separate entry
 	 * for ID 7.
 	 */
@@ -111,7 +152,7 @@
 		}
 		else
 		{
-			clueString = new FlString( GameApp.Get().GetScenarioContext().mClueInfo.GetClues(suspectID).GetString(mCluesCount-index-1) );
+			clueString = new FlString( GameApp.Get().GetScenarioContext().mClueInfo.GetClues(suspectID).GetString( GetClueStringIndex(index) ) );
 			
 			ClueUtils.ReplaceClueGiverInString(clueString, suspectID);
 			// ID 7 has no suspect object, so only the clue-giver substitution applies to it.
@@ -523,4 +564,8 @@
 	public FileComponent mFileComponents[] = null;
 	
 	public int mScenarioSuspectCount;
+	/**
+	 * Static so the chosen clue order survives the scene being recreated on each visit.
+	 */
+	private static boolean sCluesOldestFirst = false;
 }
